A group category row always allows any number of categories to be selected, because tapping a tag only flips that one item. A screen where a group belongs to exactly one category cannot express this. It would have to deselect the other items itself and then get the row redrawn.

Please add an opt-in `singleSelection` setting to the layout, off by default. While it is on, at most one category stays selected, including when the supplied items arrive with several already selected. Tapping the selected category should still deselect it. Screens that do not use the setting must behave as they do now.

Today `toggleCategory` takes the item at `index`, inverts its `selected` flag, redraws through `updateTags` and calls `onSelectionChanged` on the listener. No other item is touched, so the row is always multi-select. `GroupCategoriesTagListener` passes each tapped position straight to `toggleCategory`, so there is no earlier step where a screen could ask for different behaviour.

A screen could try to enforce a single choice from its selection listener, but that works badly. `onSelectionChanged` takes no arguments, so the listener is not told which item was just tapped. It would have to remember the previous selection, clear the old item and then pass the list to `setCategories` again to get the tags redrawn. The layout already knows the tapped index and owns the redraw, so the rule belongs here.

I add a public `singleSelection` property that starts as `false`. With the flag off, `toggleCategory` still flips one item, redraws and notifies, so the existing call from the tag listener gets the same result. I prefer a property to an extra parameter on `toggleCategory`, because the mode belongs to the row and not to a single tap, and the tag listener should not need to know about it. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

Take three categories A, B and C, with A selected, and a tap on C at index 2. The present lines invert only C, which leaves A and C both selected. With `singleSelection` on, C is inverted to selected and then every other item is deselected, which leaves only C. If C is tapped again, it is inverted back and nothing is selected. I keep that second case on purpose: an empty selection is already reachable by tapping, and requiring a choice is a separate rule that a screen can check itself.

Taps are not the only way to break the rule. `setCategories` copies in items that carry their own `selected` flags, so a list with A and B both selected would show two highlighted tags until the first tap. The same happens if the flag is turned on after such a list has been set. In both cases I keep the first selected item in list order and deselect the rest before `updateTags` runs. The order in which a screen sets the flag and the categories therefore does not matter. Turning the flag off changes no item, since a single selected item is also valid in multi-select mode.

This clean-up has a side effect that callers should know about. The layout holds the same item objects as the caller's list, so deselecting an item here also changes the caller's item. Taps already work that way, and copying the items would break any screen that reads the flags from its own list. The comment on the property therefore states which item is kept.

The listener needs some care too. `setCategories` does not call it today, and I keep it that way for the clean-up, both there and when the flag is turned on. A screen that configures the row should not receive a callback as if the user had tapped something. A tap still produces exactly one `onSelectionChanged` call, made after the other items are deselected and the tags are redrawn, so the listener never sees an intermediate state with two selected items. The helper that deselects the others compares by reference, because two categories might count as equal if the item class defines equality by value, and only the tapped object should survive.

A test should pin down that with the flag off, tapping A and then C leaves both selected. With it on, the same taps should leave only C, with one listener call per tap, and another tap on C should leave nothing selected. It should also supply a list with A and B selected, once before and once after turning the flag on, and expect only A to remain selected with no listener call.

@@ -3,7 +3,8 @@
  * setCategories copies the given items, and updateTags turns each one into a title and a color set
  * for the tag container. Tag clicks go to GroupCategoriesTagListener, which is given this layout.
  * toggleCategory flips one item, redraws every tag, and then calls the optional selection
- * listener, so the selected state lives on the items themselves.
+ * listener, so the selected state lives on the items themselves. With singleSelection on, it also
+ * deselects every other item, so at most one category stays selected.
  */
 package com.veldevio.sirius.ui.group.layout
 
@@ -26,6 +27,21 @@
      */
     private val categories = ArrayList<GroupCategoryVo>()
     private var listener: GroupCategoryHandlers.SelectionListener? = null
+
+    /**
+     * When true, at most one category stays selected: tapping a tag deselects every other item.
+     * Tapping the selected tag still deselects it, so the selection can be empty. Turning this on,
+     * or setting categories while it is on, keeps only the first selected item in list order and
+     * does not call the selection listener.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value) {
+                deselectAllExcept(getSelectedCategory())
+                updateTags()
+            }
+        }
 
     init {
         binding.tagContainer.apply {
@@ -67,7 +83,22 @@
     fun setCategories(categories: List<GroupCategoryVo>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        if (singleSelection) {
+            deselectAllExcept(getSelectedCategory())
+        }
         updateTags()
+    }
+
+    /**
+     * Compares by reference, so an equal but different item is deselected too. Does not redraw the
+     * tags.
+     */
+    private fun deselectAllExcept(kept: GroupCategoryVo?) {
+        for (c in categories) {
+            if (c !== kept) {
+                c.selected = false
+            }
+        }
     }
 
     fun setOnSelectionChangedListener(listener: GroupCategoryHandlers.SelectionListener?) {
@@ -101,8 +132,10 @@
         @JvmStatic
         fun toggleCategory(layout: GroupCategoriesLayout, index: Int) {
             if (index < layout.categories.size) {
-                layout.categories.get(index).apply {
-                    selected = !selected
+                val category = layout.categories.get(index)
+                category.selected = !category.selected
+                if (layout.singleSelection) {
+                    layout.deselectAllExcept(category)
                 }
                 layout.updateTags()
                 layout.listener?.onSelectionChanged()
